The local invocation test checks the same pair of facts three times: the option skips the data permission check and carries opapp as the app. Each time it is two hand-written lookups by raw key, once from the service's last option and once from a caller's option. The checks should be stated once and reused, so the pairing is clear and the keys are spelled in one place.

In localInvokeOperationSetsTheOptionOfEachForm, three calls must leave the same two marks on the option they use. The validate-only call with records, the id call with false, and the id call with a caller's option must each have skipCheckDataPermission set to "true" and SpecialDataPerm_CurrentAppId set to "opapp". The test writes these as separate assertEquals lines. The first two read through lastOption, and the third reads given.getVariableValue directly. The pair is the point of the test: these forms of the call skip the permission check but still scope it to the entity's app. Spelled out three times, that intent is buried, and the keys "skipCheckDataPermission" and "SpecialDataPerm_CurrentAppId" appear as raw literals in each copy.

I want one helper beside the other private helpers that takes an OperateOption and asserts both values in the same order as today, skip first and app second. The two lastOption sites pass OperationServiceImpl.getLastOption(), which probably returns an OperateOption, since lastOption already calls getVariableValue on it the same way. The given site passes given. I prefer taking the option over building on lastOption. The given case reads a caller-owned option rather than the service's last one, so a helper tied to lastOption could serve only two of the three sites. I also keep the flag-specific checks where they are: onlyvalidate "true" in one case, null in the other. They differ between the cases and belong to each call, not to the shared pair.

The checks themselves do not change. Every assertion that runs today still runs, with the same expected values and against the same option. For the caller-supplied option set to "false" and passed with id 6, the old lines require "true" and "opapp" after the call, and so does the helper. A regression that left "false" in place fails the same way, with expected "true" and actual "false". For the validate-only call with entity 4, the last option must still hold onlyvalidate "true" before the helper checks the skip and the app. The helper is called after each service call and before the next one, so it reads the option before the next call replaces it, as the lastOption comment demands.

The later record-form case with its own ready option is deliberately different. It gets ishasright but neither the skip nor the app id, so it keeps its assertNull checks and does not use the helper. The app id checks in executeOperateThroughThePlatform are left alone as well. They check the app without the skip, which is a different pair.

Nothing outside the test class relies on these private members, and the new helper is private too, so no caller is affected. The doc comment on the helper should say what pair it checks, so a reader of the test body knows what each call is asserting without opening it.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Checks that the option skips the data permission check, with skipCheckDataPermission set to
+     * "true", and still carries the app of op_entity, opapp, as SpecialDataPerm_CurrentAppId.
+     */
+    private static void assertSkipsPermissionForOpapp(OperateOption option) {
+        assertEquals("true", option.getVariableValue("skipCheckDataPermission"));
+        assertEquals("opapp", option.getVariableValue("SpecialDataPerm_CurrentAppId"));
+    }
+
+    /**
      * Builds a result by hand from the given flag, message and success ids; its error lists start
      * empty.
      */
@@ -94,22 +103,19 @@
         // the data permission check.
         assertTrue(OperationServiceUtil.localInvokeOperation(entities(4L), "save", true).isSuccess());
         assertEquals("true", lastOption("onlyvalidate"));
-        assertEquals("true", lastOption("skipCheckDataPermission"));
-        assertEquals("opapp", lastOption("SpecialDataPerm_CurrentAppId"));
+        assertSkipsPermissionForOpapp(OperationServiceImpl.getLastOption());
 
         assertEquals(Arrays.asList(5L), OperationServiceUtil.localInvokeOperation(new Long[]{5L}, ENTITY, "save", false).getSuccessPkIds());
         // With false, onlyvalidate is not set at all, so it reads null rather than "false".
         assertNull(lastOption("onlyvalidate"));
-        assertEquals("true", lastOption("skipCheckDataPermission"));
-        assertEquals("opapp", lastOption("SpecialDataPerm_CurrentAppId"));
+        assertSkipsPermissionForOpapp(OperationServiceImpl.getLastOption());
 
         // An option given by the caller is changed in place: its skipCheckDataPermission of
         // "false" becomes "true", and the app id is added to it.
         OperateOption given = OperateOption.create();
         given.setVariableValue("skipCheckDataPermission", "false");
         OperationServiceUtil.localInvokeOperation(new Long[]{6L}, ENTITY, "save", given);
-        assertEquals("true", given.getVariableValue("skipCheckDataPermission"));
-        assertEquals("opapp", given.getVariableValue("SpecialDataPerm_CurrentAppId"));
+        assertSkipsPermissionForOpapp(given);
 
         // In contrast, when the record form of the call is given its own option, that option only
         // gets ishasright; neither the permission skip nor the app id is added.
